The dividers this decoration draws always run the full padded width of the list. Many list layouts want a divider that starts under the text rather than under an icon or avatar, and today the only way to get that is to bake transparent padding into the drawable itself. Callers should be able to give the divider a start and an end inset that mirrors correctly in right-to-left layouts. They should also be able to choose whether a separate last-item divider respects those insets. Existing screens that set nothing must look exactly as they do now.

Right now `onDrawOver` computes one horizontal extent before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider that survives the filters then gets `setBounds(left, top, right, bottom)`, so the divider always spans the whole padded content width. Nothing in the class lets the horizontal extent differ from that.

I can see two workarounds, and neither is good. An `InsetDrawable` wrapper or a layer-list with transparent padding fixes the inset in one absolute side, which breaks under right-to-left layouts. The other is padding on the RecyclerView itself, but that also moves the items, not only the dividers. The decoration already knows the parent and the drawing rect, so this is the natural place for the option.

I'll keep two values, a start inset and an end inset, rather than left and right. Start and end are what a list layout usually means, and they let one setting work for both directions. At draw time I'll ask `ViewCompat.getLayoutDirection(parent)` and map start/end onto left/right once, before the loop. I'm using the androidx.core compat call rather than `View.getLayoutDirection()` because it is safe on any minimum SDK the app probably targets. androidx.core is very likely already on the classpath, since RecyclerView depends on it and the app uses `ContextCompat` elsewhere. That means one new import.

The last-item divider is its own concern. `setLastDivider(Drawable)` exists so the final visible child can have a different look, and that look is often a full-width closing line under an inset list. So I'll add a boolean that says whether the insets also apply to `lastDividerDrawable`. It defaults to true, so one call to the inset setter behaves the way a reader would expect. In the loop I'll compute `usesLastDrawable` once and use it both to pick the drawable and to decide whether to narrow the bounds. That replaces the inline condition in the ternary, which has the same meaning. The case where only `lastDividerDrawable` is set still works, because the earlier `continue` means only the last child reaches that point, and for it `usesLastDrawable` is true.

Take a parent 1080 pixels wide with no padding and insets of start 72 and end 0. Today every divider is drawn from 0 to 1080. With the new lines in a left-to-right layout, the bounds become 72 to 1080. In a right-to-left layout, the start inset lands on the right, so the bounds become 0 to 1008. If the same list also sets a last divider drawable and turns off insets for it, the last visible child's divider is drawn from 0 to 1080 and the others stay inset.

Edge cases come next. I'll clamp negative values to 0 in the setter, because a negative inset would push the drawable outside the padded area that the current code respects. Insets whose sum is larger than the content width would give `right <= left`. I'll skip drawing in that case rather than hand the drawable an inverted rect, whose outcome depends on the drawable type. With zero insets the check only triggers when the padded width is zero or negative, such as a draw before layout. In that case the current code draws into an empty or inverted rect anyway, so nothing visible changes.

`getItemOffsets` doesn't need to change. The insets affect only where the divider is painted horizontally, not how much space items reserve. The bottom inset from `dividerHeight` and the first and last spacing logic keep working as they do. The filter chain in the loop also stays the same: the first, last and pre-last flags and the skip positions are all checked before any of the new bound computation. So a skipped child never pays for it.

Callers construct the decoration with just a drawable and never set insets. One also sets skip items from an `Integer[]`. For them the fields stay at 0 and the flag stays true, so `left` and `right` are exactly the padded bounds as before. The public API only gains methods, and all existing names and signatures stay the same. I also need to update the class header, because it describes how dividers are drawn. It should now mention the optional direction-aware insets, so it doesn't imply the width is always the full padded width.

A test should fix several things. With no insets, the bounds must equal the padding-derived bounds. A start inset must narrow the left edge under LTR and the right edge under RTL. Turning off last-divider insets must make only the last visible child full width when a last drawable is set, and must leave every child inset when no last drawable is set, because `usesLastDrawable` is false then. Negative inputs must behave like 0. Insets wider than the list must draw nothing and must not throw. A test with a mocked canvas, checking the bounds passed to the drawable, would cover all of these without a device.

I'm deliberately not tying this to `dividerSize`, and not changing the divider height to anything other than the intrinsic height. The comment on the dividerSize field calls out that mismatch, but it is a separate question, and folding it in would change how current screens look.

@@ -4,8 +4,9 @@
  * dividerHeight. Either the single spacing/type pair or the parallel arrays may then overwrite
  * edges for the first or last item. onDrawOver walks the visible children and filters them by the
  * first, last and pre-last flags and by skip positions. It draws each remaining divider under the
- * child's bottom margin, at the drawable's intrinsic height. Setters take effect on the next
- * layout or draw pass.
+ * child's bottom margin, at the drawable's intrinsic height, across the list's padded width
+ * narrowed by optional start and end insets that follow the layout direction. Setters take effect
+ * on the next layout or draw pass.
  */
 package com.jaldalia.forexstrategies.code.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldalia.forexstrategies.code.Helper;
@@ -45,6 +47,17 @@
      */
     private int skipPosition = 0;
     private int[] skipPositions;
+
+    /**
+     * Distance the divider keeps from the start and end edges of the list's padded content area.
+     * Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
+    /**
+     * When false, lastDividerDrawable spans the full content width even if insets are set.
+     */
+    private boolean insetLastDivider = true;
 
     public SmartItemDecoration(Drawable divider) {
         dividerDrawable = divider;
@@ -120,8 +133,11 @@
     public void onDrawOver(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
         if (dividerDrawable == null && lastDividerDrawable == null) return;
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? dividerInsetEnd : dividerInsetStart;
+        final int insetRight = rtl ? dividerInsetStart : dividerInsetEnd;
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -157,7 +173,20 @@
 
             // The last visible child uses lastDividerDrawable when it is set; every other child
             // uses dividerDrawable.
-            Drawable divDrawable = (lastDividerDrawable != null && i == childCount - 1) ? lastDividerDrawable : dividerDrawable;
+            final boolean usesLastDrawable = lastDividerDrawable != null && i == childCount - 1;
+            Drawable divDrawable = usesLastDrawable ? lastDividerDrawable : dividerDrawable;
+
+            // Insets narrow every divider unless this is the last-divider drawable and
+            // setInsetLastDivider(false) asked for it to keep the full width.
+            int left = contentLeft;
+            int right = contentRight;
+            if (!usesLastDrawable || insetLastDivider) {
+                left += insetLeft;
+                right -= insetRight;
+            }
+            // Insets wider than the list leave no room; draw nothing rather than an inverted rect.
+            if (right <= left)
+                continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             final int top = itemView.getBottom() + params.bottomMargin;
@@ -191,6 +220,24 @@
         this.skipPositions = skipPositions;
     }
 
+    /**
+     * Keeps dividers the given distances in pixels from the start and end of the list's padded
+     * content area. Negative values are treated as 0. In right-to-left layouts start is the right
+     * side.
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
+    }
+
+    /**
+     * Whether the insets also apply to the drawable passed to setLastDivider(Drawable). Defaults
+     * to true.
+     */
+    public void setInsetLastDivider(boolean insetLastDivider) {
+        this.insetLastDivider = insetLastDivider;
+    }
+
     public void setLastDivider(Drawable drawable) {
         // Also turns the last divider back on if setLastDivider(false) had turned it off.
         showLastDivider = true;
